The cloud home page always opens on the first tab (苗木云). Places in the app that want to send the user straight to the company or people list cannot ask for that tab. Also, the page does not record which tab is selected when the system recreates it. The field that picks the search screen starts back at the first tab, and it stays right only if the pager happens to report its restored page.

Callers should be able to open the page on a chosen tab, and a recreated page should come back on the tab the user left. Search must open the screen for that tab, and existing plain launches must behave as they do now.

The activity keeps three things in step: the radio group, the ViewPager, and the int field `checkId`. The search bar reads `checkId` to choose between `SeedingSearchActivity`, `CompanySearchActivity` and `PeopleSearchActivity`. In `initView` the pager is always sent to `setCurrentItem(0)`, and `checkId` is declared as `0`. Nothing reads the launch intent and nothing writes `checkId` into the saved state. So every creation of the activity starts from the first tab.

That causes two problems. First, there is no way to open the page on another tab. Today the page is launched through `startActivityByClass(GardenCloudHomeActivity.class)` from two home adapters, and a bare class launch carries no tab. Any entry that is really about companies or people has to land on the seedling tab, and the user then has to swipe. Second, `checkId` resets on recreation. The ViewPager probably saves its own position and may call `onPageSelected` while it restores, which would repair `checkId`. But the activity's search routing would then rest on a side effect of the pager's restore path instead of on its own state. I want the activity to save and restore `checkId` itself, so that the field and the pager agree from the moment `initView` runs.

I add a public int extra, `EXTRA_TAB`, and three tab constants with the values 0, 1 and 2. These are the positions the pager already uses and that the comment on `checkId` lists. I also add a static `start(Context, int)` helper that builds the intent with the extra. Callers that want a tab need a name to use, so the extra and the constants are public. The existing `startActivityByClass` callers are untouched. They send no extra, the default is the first tab, and they get exactly what they get today. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so it also works from an application context. That needs imports for `Activity` and `Context`.

In `onCreate` I set `checkId` from a new `resolveInitialTab(savedInstanceState)` before `initView`. If there is a saved bundle, its value wins over the launch extra. A user who opened the page on the company tab and then swiped to people should come back to people after a rotation, not to company. Without a saved bundle the extra is read with a default of `TAB_SEEDING`. Any value outside the valid range falls back to the first tab. Validity is tied to `listTitle.size()`, because that list already fixes the page count, so the range check and `getCount` cannot drift apart. `onSaveInstanceState` writes `checkId` under a private key after calling super. That key exists only inside this activity's own bundle; no server or stored file depends on it.

`initView` then opens the pager on `checkId` instead of the literal 0. It also checks the matching radio button. It does this before the radio group's listener is attached, so that check does not call `onCheckedChanged` and move the pager a second time. The pager's own `onPageSelected` listener is already attached at that point. If the pager does report the selection, `onPageSelected` checks the same button again, which does no harm. The layout probably marks the seedling button as checked by default, so without the explicit check a launch on tab 2 could show the pager on people while the seedling button still looks selected.

I also considered a simpler route: keep everything as it is and call `radioPeople.setChecked(true)` (or the right button) after `initView`, letting `onCheckedChanged` drive the pager. That works for launch. But the mapping from tab number to button, from button id to tab, and from tab to search screen would then live in four scattered if/switch chains. It would also take one extra round of listener calls on every launch. So I move the three mappings into small helpers. `radioForTab` returns the `NavRadioButton` for a position, or null. `tabForRadioId` returns the tab for a checked id, or -1. `searchActivityForTab` returns the search activity class, or null. `onPageSelected`, `onCheckedChanged`, `onClick` and `initView` all use them. `tabForRadioId` stays an if-chain rather than a switch because the `R.id` values are compared the same way as before, and those may not be compile-time constants in a library module.

These helpers keep the existing behaviour for out-of-range input. `onPageSelected` with a position outside 0–2 gets null from `radioForTab` and returns, leaving `checkId` and the buttons as they were. That matches the old switch with no default branch. `onCheckedChanged` with an unknown id gets -1 and returns without touching the pager, as the old if-chain did. `onClick` on the search bar with a tab that has no search screen starts nothing, as before. The comments at the top of both listener bodies stay true, and I keep them.

Two comments have to change because they become false. The javadoc on `checkId` says it starts at 0 to match `setCurrentItem(0)` in `initView`. Now it is set in `onCreate` from the saved state or the intent, and `initView` opens the pager on it. After that, as before, only the two selection listeners change it. The header comment explains how the tabs stay in sync. I add one sentence there saying where the starting tab comes from. The field's initializer becomes `TAB_SEEDING`, which is still 0.

First example: a plain launch through `startActivityByClass`. With the present lines, `checkId` is 0, the pager is on page 0, and tapping search opens `SeedingSearchActivity`. With the new lines, there is no saved bundle and no extra, so `resolveInitialTab` returns 0, `radioSeeding` is checked, the pager is sent to 0, and search opens `SeedingSearchActivity`. Nothing differs.

Second example: a launch with the tab extra set to 2. The present lines ignore the extra, show 苗木云, and route search to the seedling screen. The new lines resolve 2, check `radioPeople`, set the pager to page 2, and leave `checkId` at 2, so search opens `PeopleSearchActivity`. With the extra set to 7, the range check against `listTitle.size()` (3) fails, so the page opens on tab 0 instead of passing 7 to the pager. With `setOffscreenPageLimit(2)` on three pages, all three fragments are still created whichever page comes first, so the adapter's lazy fields need no change.

Third example: recreation. Suppose the user is on the company tab, so `checkId` is 1, and the activity is destroyed and rebuilt. Today `checkId` comes back as 0 and is correct only if the pager's restore reports page 1. With the change, the bundle holds 1, `resolveInitialTab` returns 1 even though the original intent may have said 0 or 2, and `initView` opens on 1. If the pager later restores its own position, it restores 1 as well, so the two agree.

A test should pin down several cases. A launch without the extra lands on tab 0 and search starts the seedling screen. A launch with each of 1 and 2 shows that page with the matching radio checked, and search starts the matching screen. Negative and too-large extras fall back to tab 0. A recreated activity whose bundle holds a tab uses it over a different launch extra. Swiping and tapping still keep `checkId`, the pager and the buttons together.

@@ -3,10 +3,14 @@
  * checkId records the current tab so the search bar opens the matching search screen. A swipe goes
  * through onPageSelected, which sets checkId and checks the matching radio button. A radio check
  * goes through onCheckedChanged, which sets checkId and moves the pager. The adapter creates each
- * tab's fragment on first request and keeps it in a field of the activity.
+ * tab's fragment on first request and keeps it in a field of the activity. The tab shown first
+ * comes from the saved state when the activity is recreated, else from an optional int extra in
+ * the launch intent, else it is the first tab.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,16 @@
  */
 public class GardenCloudHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_SEEDING, TAB_COMPANY or TAB_PEOPLE.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "garden_cloud_home_tab";
+    public static final int TAB_SEEDING = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_PEOPLE = 2;
+    private static final String STATE_CHECK_ID = "garden_cloud_home_check_id";
+
     private ImageView ivBack;
     private RadioGroup radioGroup;
     private NavRadioButton radioSeeding;
@@ -51,17 +65,50 @@
     private RecommendPeopleFragment1 recommendPeopleFragment;
     Intent intent;
     /**
-     * Starts at 0 to match setCurrentItem(0) in initView. It is changed only by the two selection
-     * listeners.
-     */
-    private int checkId = 0; //0 推荐苗源；1 推荐企业 ，2推荐人脉
+     * Set in onCreate from the saved state or the launch intent before initView, which opens the
+     * pager on it. After that it is changed only by the two selection listeners.
+     */
+    private int checkId = TAB_SEEDING; //0 推荐苗源；1 推荐企业 ，2推荐人脉
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBaseTitleBar();
         setBaseContentView(R.layout.act_garden_cloud_home);
+        checkId = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Opens the home page on the given tab. An unknown tab falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, GardenCloudHomeActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkId);
+    }
+
+    /**
+     * The saved tab wins over the launch extra, so a recreated page comes back where the user left
+     * it rather than where it was first opened.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CHECK_ID, TAB_SEEDING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEEDING);
+        }
+        return isValidTab(tab) ? tab : TAB_SEEDING;
     }
 
     /**
@@ -81,7 +128,9 @@
         CloudHomePagerAdapter cloudHomePagerAdapter=new CloudHomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(cloudHomePagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Check the button before the group listener is attached, so it does not move the pager again.
+        radioForTab(checkId).setChecked(true);
+        viewPager.setCurrentItem(checkId);
         radioGroup.setOnCheckedChangeListener(this);
         ivBack.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
@@ -95,12 +144,9 @@
             finish();
         } else if (id == R.id.rl_garden_cloud_home_search) {
             //搜索
-            if (checkId == 0) {
-                startActivity(new Intent(this, SeedingSearchActivity.class));
-            } else if (checkId == 1) {
-                startActivity(new Intent(this, CompanySearchActivity.class));
-            } else if (checkId == 2) {
-                startActivity(new Intent(this, PeopleSearchActivity.class));
+            Class<?> searchActivity = searchActivityForTab(checkId);
+            if (searchActivity != null) {
+                startActivity(new Intent(this, searchActivity));
             }
         }
     }
@@ -112,20 +158,12 @@
     @Override
     public void onPageSelected(int position) {
         // Positions outside 0–2 leave checkId and the radio buttons unchanged.
-        switch (position) {
-            case 0:
-                checkId = 0;
-                radioSeeding.setChecked(true);
-                break;
-            case 1:
-                checkId = 1;
-                radioCompany.setChecked(true);
-                break;
-            case 2:
-                checkId = 2;
-                radioPeople.setChecked(true);
-                break;
-        }
+        NavRadioButton radio = radioForTab(position);
+        if (radio == null) {
+            return;
+        }
+        checkId = position;
+        radio.setChecked(true);
     }
 
     @Override
@@ -135,15 +173,64 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the three buttons leave checkId and the pager unchanged.
-        if (checkedId == R.id.rg_garden_cloud_home_seeding) {
-            checkId = 0;
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rg_garden_cloud_home_company) {
-            checkId = 1;
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.rg_garden_cloud_home_people) {
-            checkId = 2;
-            viewPager.setCurrentItem(2);
+        int tab = tabForRadioId(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        checkId = tab;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A tab is valid when it names one of the pager's pages.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < listTitle.size();
+    }
+
+    /**
+     * The radio button for a tab, or null for a position outside the three tabs.
+     */
+    private NavRadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_SEEDING:
+                return radioSeeding;
+            case TAB_COMPANY:
+                return radioCompany;
+            case TAB_PEOPLE:
+                return radioPeople;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab for a checked radio id, or -1 for any id other than the three buttons.
+     */
+    private int tabForRadioId(int radioId) {
+        if (radioId == R.id.rg_garden_cloud_home_seeding) {
+            return TAB_SEEDING;
+        } else if (radioId == R.id.rg_garden_cloud_home_company) {
+            return TAB_COMPANY;
+        } else if (radioId == R.id.rg_garden_cloud_home_people) {
+            return TAB_PEOPLE;
+        }
+        return -1;
+    }
+
+    /**
+     * The search screen opened from the search bar on a tab, or null when the tab has none.
+     */
+    private Class<?> searchActivityForTab(int tab) {
+        switch (tab) {
+            case TAB_SEEDING:
+                return SeedingSearchActivity.class;
+            case TAB_COMPANY:
+                return CompanySearchActivity.class;
+            case TAB_PEOPLE:
+                return PeopleSearchActivity.class;
+            default:
+                return null;
         }
     }
 
